Vouchers tied to specific products are still offered when the selected product is marked unavailable in the cart, while tag-based vouchers in the same situation are correctly withheld. A customer can therefore be shown a voucher for something that cannot be ordered. Please make both kinds of voucher follow the same availability rule, judged against the same state of the cart for the whole list. A product with unknown availability still counts as available, as does one that has at least one available cart entry. Selected products that are not in the cart must keep matching by id.

filterVouchers has two ways to keep a voucher, and they disagree about availability. The direct check walks voucherProductsIds and adds the voucher as soon as productIds contains one of the listed ids. It never asks whether that product can be ordered. The tag check goes through the cart items and rejects any item whose available is false. The same unavailable product therefore blocks a voucher that reaches it by tag and admits one that names it by id.

Take a selection of {p1}, a cart whose only p1 item has available set to false, and a voucher whose productList is ["p1"]. Today productIds.contains("p1") is true, so the voucher is added and addVoucher becomes true. If the voucher instead has no product list and carries the tag "vegan", and the p1 item is tagged ["vegan"], the filter rejects the item at the available == false test and the voucher is dropped. Nothing in the data justifies the different outcome. I take the tag rule as the intended one, because it is the one that considers availability deliberately.

The fix is to narrow the selection before the direct check uses it. I partition the cart items on available != false, which keeps the existing rule that only an explicit false excludes an item and that null counts as available. From the two halves I build availableIds and unavailableIds, and then selectableIds, which holds the selected ids that direct matching may use. In the first example availableIds is empty, unavailableIds is {p1} and selectableIds is empty, so the voucher is no longer added.

Simply requiring the id to be in availableIds would be shorter, but it would be wrong for ids that the cart does not hold. The direct check accepts such ids today, and the filter also serves payment options and vouchers in an order, where the ids probably need not all come from the current cart. An id is therefore kept when it is in availableIds or when it is absent from unavailableIds. With a selection of {p9} and no p9 in the cart, selectableIds is {p9}, and a voucher listing p9 is kept as before.

The same condition covers a product that appears in the cart more than once. If one p1 item is unavailable and another p1 item is available, p1 is in both sets and the first half of the condition keeps it. That agrees with the tag check, where one available item with the right tag is enough. Dropping every id found in unavailableIds would have made the two checks disagree again, only in the opposite direction.

Where the cart is read matters too. At present cartManager.getCart() is called inside the loop, once for every voucher that has a tag and no direct match, so two vouchers in the same list can be judged against different cart contents if the cart changes in between. Adding a separate read for the direct check would make that worse, since one voucher could then see two different carts. I read the cart once at the top of filterVouchers, and both checks work from the result of that partition. The cost is that the cart is now read even when no voucher needs the tag check, which I expect to be cheap, since the code already does it per voucher.

The tag check then filters availableItems and no longer needs its own availability test. It still requires a non-empty tag list, the voucher's tag and a selected id, so its result for a given cart is unchanged. One interaction is worth noting: a voucher that names an unavailable p1 and also has the tag "vegan" used to be added by the direct check. Now addVoucher stays false, the tag check runs, and the voucher is still kept if a selected, available p2 carries that tag. It is added once either way, and the order still follows the input list.

loadVouchersForOwner keeps its signature, so its callers compile as they are. What they will notice is a shorter list when a voucher's only link to the selection is a product that the cart holds as unavailable. That is the purpose of the change, so I state the rule in a comment on the function and in the file header, whose present wording says that any listed id is enough.

Tests should pin down the unavailable p1 case for a voucher with a product list, and the same case with available null, which must keep the voucher. They should also cover an id missing from the cart, a product with one available and one unavailable item, and the voucher that falls through from its product list to its tag. A last test with several tagged vouchers can check that getCart is called once per list.

@@ -1,9 +1,10 @@
 /*
  * Reads the owner's uncollected vouchers once and keeps those that apply to the selected product
- * ids. A voucher matches directly when its product list names one of the ids. Failing that, it
- * matches through its tag when an available cart item in the selection carries that tag. take(1)
- * makes the result a single list followed by completion, so later database changes are not
- * delivered. The kept vouchers stay in their input order.
+ * ids. A voucher matches directly when its product list names one of the ids, unless the cart
+ * holds that product only as unavailable. Failing that, it matches through its tag when an
+ * available cart item in the selection carries that tag. Both checks share one reading of the
+ * cart per list of vouchers. take(1) makes the result a single list followed by completion, so
+ * later database changes are not delivered. The kept vouchers stay in their input order.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.createorder
 
@@ -19,6 +20,10 @@
     private val cartManager: CartManager,
 ) {
 
+    /**
+     * Emits the vouchers of [ownerId] that apply to [productIds]. An id that the cart holds only
+     * as unavailable matches no voucher; an id that is not in the cart can still match directly.
+     */
     fun loadVouchersForOwner(
         ownerId: String,
         productIds: Set<String>,
@@ -33,6 +38,18 @@
         productIds: Set<String>,
         vouchers: List<Voucher>,
     ): List<Voucher> {
+        // Reads the cart once, so that every voucher is judged against the same items. Only an
+        // explicit false makes an item unavailable; a null availability is treated as available.
+        val (availableItems, unavailableItems) = cartManager.getCart().items
+            .partition { product -> product.available != false }
+        val availableIds = availableItems.map { product -> product.productId }.toSet()
+        val unavailableIds = unavailableItems.map { product -> product.productId }.toSet()
+        // A selected id is dropped only if all of its cart items are unavailable. Ids that are not
+        // in the cart stay, because nothing is known against them.
+        val selectableIds = productIds
+            .filter { id -> id in availableIds || id !in unavailableIds }
+            .toSet()
+
         val filteredVouchers = mutableListOf<Voucher>()
         vouchers.forEach { voucher ->
             val productsDiscount = voucher.productsDiscount ?: return@forEach
@@ -43,10 +60,10 @@
             // once.
             var addVoucher = false
             if (!voucherProductsIds.isNullOrEmpty()) {
-                // Stops at the first listed id found in the selection, so each voucher is added at
-                // most once here.
+                // Stops at the first listed id found among the selectable ids, so each voucher is
+                // added at most once here.
                 for (voucherProductsId in voucherProductsIds) {
-                    if (productIds.contains(voucherProductsId)) {
+                    if (selectableIds.contains(voucherProductsId)) {
                         filteredVouchers.add(voucher)
                         addVoucher = true
                         break
@@ -55,20 +72,15 @@
             }
             // Tag-based vouchers apply only if an available cart product with that tag was selected
             if (!voucherTag.isNullOrBlank() && !addVoucher) {
-                // Reads the live cart. An item counts only if it has tags, is not marked
-                // unavailable, carries the voucher's tag and is among the selected ids. For
-                // example, with tag "vegan" and cart item p2 tagged ["vegan"] with available null,
-                // the selection {p2} keeps the voucher.
-                val filteredProducts =
-                    cartManager.getCart().items
-                        .filter { product ->
-                            if (product.tags.isNullOrEmpty()) return@filter false
-                            // Only an explicit false excludes an item; a null availability is
-                            // treated as available.
-                            if (product.available == false) return@filter false
-                            product.tags?.contains(voucherTag) == true
-                                    && productIds.contains(product.productId)
-                        }
+                // An available item counts only if it has tags, carries the voucher's tag and is
+                // among the selected ids. For example, with tag "vegan" and cart item p2 tagged
+                // ["vegan"] with available null, the selection {p2} keeps the voucher.
+                val filteredProducts = availableItems
+                    .filter { product ->
+                        if (product.tags.isNullOrEmpty()) return@filter false
+                        product.tags?.contains(voucherTag) == true
+                                && productIds.contains(product.productId)
+                    }
                 if (filteredProducts.isNotEmpty()) {
                     filteredVouchers.add(voucher)
                 }
